The add-expense form shows a total expense amount, but nothing keeps it in step with the five expense fields (DA, hotel, local conveyance, travel and misc). Whoever fills the form has to work out and write the total by hand after every change, so the total can easily disagree with the amounts entered. The total should follow the five fields by itself. Blank fields should count as nothing. Any text that is not a number should leave the total empty rather than show a wrong sum. The total should also stay correct when one of the field holders is swapped out.

Right now every field of the form is a plain MutableLiveData<String>, and total_expense_amount is just one more of them. The class comments say this openly: no code sums the five expense kinds, so the total only changes when a caller writes it. The data binding for the form reads the total through getTotal_expense_amount and displays whatever is in it. Unless the view model remembers to recompute after every keystroke in every expense box, the figure on screen goes stale. Having a form that displays a derived number but never derives it is the real gap here.

I want the total to be derived inside the binder itself, because this class already owns all five inputs and the total. The natural tool in androidx.lifecycle is MediatorLiveData. It is a MutableLiveData subclass that can register other LiveData objects as sources and react when they emit. I will build the total as a MediatorLiveData. The field keeps its declared type MutableLiveData<String>, so getTotal_expense_amount keeps its signature and the binding still gets a MutableLiveData<String> it can observe. The setter also keeps accepting a plain MutableLiveData.

There is another way the code suggests, and I am not taking it. I could subclass MutableLiveData for the five expense holders and override setValue to trigger a recompute. That would fire even when nobody observes the total. But it breaks as soon as a caller swaps in an ordinary holder through one of the setters, because that holder would know nothing about the total. The mediator reacts to any LiveData source, whatever its class, so swapped holders keep working as long as I re-register them. The cost is that a mediator only listens to its sources while it is active, that is, while something observes the total. The form's binding observes it, so that is the case that matters. For the inactive case I also recompute directly inside the setters.

One detail of MediatorLiveData drives the design. addSource throws if the same source is added again with a different observer. Two expense setters could end up pointing at one holder, and a swap could re-add a holder that is already registered. To avoid that exception I use a single shared Observer instance for all five sources, held in a final field. Adding the same source with the same observer a second time is then simply ignored. That observer is an anonymous Observer class rather than a lambda, which keeps to the plain Java style of the rest of the class.

The arithmetic lives in one private method, recalculateTotal. It walks the five holders in a fixed order: da, hotel, local conveyance, travel, misc. A holder that is null, or whose value is null or only whitespace, contributes nothing. Otherwise the trimmed text goes into a BigDecimal, and the values are added together. I choose BigDecimal over double because these are money amounts typed as decimal text. Adding "0.1" and "0.2" as doubles would print a long tail of digits, while BigDecimal gives "0.3". BigDecimal addition also keeps the larger scale of its operands, so "100.50" plus "20" gives "120.50", which reads naturally for currency. The result is written back with toPlainString, so no exponent notation ever shows up.

Two cases deserve a deliberate answer. The first is text that is not a number. Since the amounts are held as strings, anything the user types lands in the holder, including "abc" or "12,5". If I skipped such a field, the total would look valid while quietly ignoring an entry. So when any non-blank field fails to parse, the total becomes null, which is the same "nothing to show" state the form starts in. The per-field error holders are still the place where the caller reports which field is wrong; the binder still does no validation of its own. The second case is when every field is blank. Then there is no sum at all, and the total stays null rather than becoming "0". That matches the class's existing rule that an untouched value reads as null.

Here are some concrete values. Take da "100" and hotel "250.50", with the other three never touched. Today the total reads null until someone writes it. With the change it reads "350.50" as soon as the observed total sees the hotel value. If da then becomes "abc", today nothing changes. With the change the total drops to null. Clearing da back to "" brings it to "250.50".

The constructor matters for the starting state. I add a public no-argument constructor that only registers the five sources and does not compute anything. So a freshly built binder still has a null total, exactly as now, and the view model's plain new FragmentAddExpenseViewBinder() keeps compiling. Field initializers run before the constructor body, so the holders and the shared observer all exist by the time it runs. When the binding first observes the total, the mediator plugs into its sources. Sources that never had a value set do not call back, so an untouched form stays at null.

Next come the setters. Each of the five expense setters must move the registration from the old holder to the new one: remove the old source, assign, add the new source, then recompute once. That last step means a swap shows up in the total at once, even if the total is not being observed. The remaining setters keep their one-line bodies. The setter for the total itself needs care too. Before assigning, it takes the five sources off the old mediator. After assigning, it puts them on the new holder if that holder is a MediatorLiveData, then writes the current sum into it. A plain MutableLiveData passed there still receives the correct value once, but it cannot follow later changes, and the comment on that setter will say so. A null holder is tolerated: attaching is skipped by the instanceof test, and recalculateTotal returns early.

Some edge cases come from sharing a holder between two expense fields. The shared observer stops addSource from throwing, but the recompute will read that holder twice, once for each field, which is the honest sum of what the binder holds. If one of the two fields is later swapped, its removeSource takes the shared holder off the mediator even though the other field still uses it. That is a corner no current caller reaches, so I accept it rather than add reference counting. Also, the recompute calls setValue, so the setters, like any LiveData write, must run on the main thread. That is where a view model touches them anyway.

A few comments become false and have to change. The file header says nothing in the class computes the total. The javadoc on the total field says the caller must set it whenever an expense changes. The comment above the setters needs a sentence saying that the expense setters now rewire and recompute. The comment on setTotal_expense_amount says swapping does not recompute or carry over the value. I also need imports for MediatorLiveData, Observer, BigDecimal, Arrays and List.

Callers that only read through the getters see no change in types. The binding still gets the same holders it gets today. The visible difference is the one the task asks for: the total now fills in and updates on its own. A caller that still writes the total by hand will have its value replaced the next time an expense field changes. That is acceptable, since the only reason to write it by hand was the missing sum.

A test should pin down several behaviours with an instant task executor and an observer on the total. A fresh binder has a null total. "100" plus "250.50" reads "350.50", and "0.1" plus "0.2" reads "0.3". Blank or whitespace fields are ignored. A non-numeric field makes the total null, and correcting that field restores the sum. Swapping an expense holder through its setter counts the new holder's value and stops reacting to the old one. Swapping the total for a fresh MediatorLiveData keeps it tracking later changes.

@@ -2,12 +2,19 @@
  * Backs an add-expense form: each input (title, place of visit, date, remark and five expense
  * kinds) has one MutableLiveData for the entered text and a matching one for its error message, so
  * a view can observe the text and show per-field errors. total_expense_amount is the only value
- * without an error holder, and nothing in this class computes it from the expense fields. All
- * holders start null, so an untouched field and an unset error both read as null.
+ * without an error holder; it is derived here as the sum of the five expense fields and refreshes
+ * whenever one of them changes while the total is observed, or whenever one of their holders is
+ * swapped. All holders start null, so an untouched field and an unset error both read as null.
  */
 package com.zenrerex.cview.ui.viewBinders;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentAddExpenseViewBinder {
 
@@ -25,10 +32,11 @@
     private MutableLiveData<String> travel_expense = new MutableLiveData<>();
     private MutableLiveData<String> misc_expense = new MutableLiveData<>();
     /**
-     * No code here sums the da, hotel, local conveyance, travel and misc expenses, so for this
-     * total to track them the caller must set it whenever one of those changes.
-     */
-    private MutableLiveData<String> total_expense_amount = new MutableLiveData<>();
+     * Sum of the da, hotel, local conveyance, travel and misc expenses, kept as a MediatorLiveData
+     * fed by those five holders. Blank fields count as nothing; if any field holds text that is not
+     * a number the total reads null, as it does while every field is blank.
+     */
+    private MutableLiveData<String> total_expense_amount = new MediatorLiveData<>();
     private MutableLiveData<String> remark = new MutableLiveData<>();
 
 
@@ -48,6 +56,77 @@
 
 
     /**
+     * One shared observer for every expense source, so the same holder can be handed to
+     * addSource again without tripping over a different observer.
+     */
+    private final Observer<String> expenseObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            recalculateTotal();
+        }
+    };
+
+    public FragmentAddExpenseViewBinder() {
+        attachAllExpenseSources();
+    }
+
+    private List<MutableLiveData<String>> expenseHolders() {
+        return Arrays.asList(da_expense, hotel_expense, local_conveyance_expense,
+                travel_expense, misc_expense);
+    }
+
+    private void attachExpenseSource(MutableLiveData<String> expense) {
+        if (expense != null && total_expense_amount instanceof MediatorLiveData) {
+            ((MediatorLiveData<String>) total_expense_amount).addSource(expense, expenseObserver);
+        }
+    }
+
+    private void detachExpenseSource(MutableLiveData<String> expense) {
+        if (expense != null && total_expense_amount instanceof MediatorLiveData) {
+            ((MediatorLiveData<String>) total_expense_amount).removeSource(expense);
+        }
+    }
+
+    private void attachAllExpenseSources() {
+        for (MutableLiveData<String> expense : expenseHolders()) {
+            attachExpenseSource(expense);
+        }
+    }
+
+    private void detachAllExpenseSources() {
+        for (MutableLiveData<String> expense : expenseHolders()) {
+            detachExpenseSource(expense);
+        }
+    }
+
+    /**
+     * Adds up the five expense fields, skipping blank ones, and writes the result into the total.
+     * Any non-numeric text leaves the total null instead of a sum that silently ignores it.
+     */
+    private void recalculateTotal() {
+        if (total_expense_amount == null) {
+            return;
+        }
+        BigDecimal sum = null;
+        for (MutableLiveData<String> expense : expenseHolders()) {
+            String text = expense == null ? null : expense.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                total_expense_amount.setValue(null);
+                return;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        total_expense_amount.setValue(sum == null ? null : sum.toPlainString());
+    }
+
+
+    /**
      * Getters hand out the live holders, so a setValue on the returned object reaches every
      * observer of that field.
      */
@@ -130,9 +209,14 @@
     /**
      * Setters replace the whole holder rather than its value; observers of the old holder keep it
      * and miss later updates, so replacing one after a view observes it needs a re-observe.
+     * Swapping one of the five expense holders also moves the total's source to the new holder
+     * and recomputes the total at once, so these setters belong on the main thread.
      */
     public void setDa_expense(MutableLiveData<String> da_expense) {
+        detachExpenseSource(this.da_expense);
         this.da_expense = da_expense;
+        attachExpenseSource(this.da_expense);
+        recalculateTotal();
     }
 
     public void setDa_expense_error(MutableLiveData<String> da_expense_error) {
@@ -148,7 +232,10 @@
     }
 
     public void setHotel_expense(MutableLiveData<String> hotel_expense) {
+        detachExpenseSource(this.hotel_expense);
         this.hotel_expense = hotel_expense;
+        attachExpenseSource(this.hotel_expense);
+        recalculateTotal();
     }
 
     public void setHotel_expense_error(MutableLiveData<String> hotel_expense_error) {
@@ -156,7 +243,10 @@
     }
 
     public void setLocal_conveyance_expense(MutableLiveData<String> local_conveyance_expense) {
+        detachExpenseSource(this.local_conveyance_expense);
         this.local_conveyance_expense = local_conveyance_expense;
+        attachExpenseSource(this.local_conveyance_expense);
+        recalculateTotal();
     }
 
     public void setLocal_conveyance_expense_error(MutableLiveData<String> local_conveyance_expense_error) {
@@ -164,7 +254,10 @@
     }
 
     public void setMisc_expense(MutableLiveData<String> misc_expense) {
+        detachExpenseSource(this.misc_expense);
         this.misc_expense = misc_expense;
+        attachExpenseSource(this.misc_expense);
+        recalculateTotal();
     }
 
     public void setMisc_expense_error(MutableLiveData<String> misc_expense_error) {
@@ -196,15 +289,22 @@
     }
 
     /**
-     * Swapping this holder works like the others: it does not recompute the total or carry over
-     * the current value.
+     * Swapping this holder moves the five expense sources onto the new one when it is a
+     * MediatorLiveData and writes the current total into it; a plain MutableLiveData receives that
+     * value once but does not follow later changes to the expense fields.
      */
     public void setTotal_expense_amount(MutableLiveData<String> total_expense_amount) {
+        detachAllExpenseSources();
         this.total_expense_amount = total_expense_amount;
+        attachAllExpenseSources();
+        recalculateTotal();
     }
 
     public void setTravel_expense(MutableLiveData<String> travel_expense) {
+        detachExpenseSource(this.travel_expense);
         this.travel_expense = travel_expense;
+        attachExpenseSource(this.travel_expense);
+        recalculateTotal();
     }
 
     public void setTravel_expense_error(MutableLiveData<String> travel_expense_error) {
